Saving one setting costs more database work than it should. Storing a single value in properties_t opens two connections, one just to find out whether the key exists, and first-run setup opens two more to read and record its flag although it already holds one. Connecting is the expensive part, so this should come down to one connection per save and none extra during setup. Stored results and the public methods stay the same, with two exceptions: saving a key whose stored value is null should update that row, and a failed existence check should no longer lead to an insert.

The cost sits in setProperty. It takes a connection, then calls getProperty, which by the method's own comment uses a connection of its own, and only then prepares the insert or update. So while the first connection sits idle, a second is opened, queried once and thrown away. The statements themselves are tiny; against the PostgreSQL backend, opening a connection means a socket, a handshake and a login, which almost certainly outweighs both of them. The MIB editor saves its "mibs" setting through this method, so a user action pays for this each time.

First-run setup has the same shape. initializeDatabase receives a live connection as its parameter, yet reads the flag with doGetProperties and saves it with doReplaceProperties, and each of those calls getConnection and closes what it got. On a first run that is two connections on top of the one in hand, and on a later start of the server it is one extra just to learn that there is nothing to do.

For setProperty I let the update answer the existence question. JDBC's executeUpdate returns the number of matching rows, so I run the update first and insert only when that number is 0. The obvious smaller step is to keep the select and move it onto the same connection, but that still needs two statements for an existing key, which is probably the common case for a setting saved repeatedly. Updating first makes that case a single statement.

Take setProperty("mibs", "b.mib") when the table already holds "mibs" with "a.mib". Today that is two connections, a select returning "a.mib", then the update. With the new lines it is one connection and one update that reports 1 row, and the insert is skipped. When "mibs" is absent, today costs two connections, a select and an insert; the new lines use one connection, an update reporting 0 rows, and the same insert. The final row is identical in both cases.

Two corner cases do change. If a row exists with a null value_c, getProperty returns null, so today's code takes the key for missing and inserts: that either fails on a unique constraint or leaves two rows, depending on the table definition, which I still have to check. The row count does not care about the old value, so the row is simply updated. Likewise, a lookup that fails today yields null and leads to an insert attempt; now a failing update lands in the existing catch block, is logged, and nothing is inserted.

For setup I want the read and the rewrite to work over a connection supplied by the caller. I split each of the two methods: the body moves into a private method taking the connection, and the public method keeps its name, signature and lock, opens one connection, delegates, and closes it in finally. A null connection still fails inside the private method's try block, where the exception is caught and logged, so doGetProperties still returns an empty Properties and doReplaceProperties still returns quietly. The private methods need no lock of their own, because every caller already holds the class lock.

Sharing the connection raises one question: what a failed flag read does to it. On a first run properties_t probably does not exist yet, so the select throws. PostgreSQL refuses further statements after an error inside an open transaction, but a JDBC connection starts in auto-commit mode and the flag is read before any transaction work begins, so the failure stays confined to that one statement. The saving side is equally safe, since the method's comment states that it commits and restores auto-commit before saving the flag.

Statement lifetime matters more once the connection outlives the method. The rewrite assigns its insert statement over the delete statement without closing the latter, which is harmless only because the connection is closed right afterwards. On a shared connection it would linger, so I close the delete statement before preparing the insert. The same applies between the update and the insert in setProperty. The finally blocks still close whichever statement is last.

I leave the flag save as a full table rewrite rather than turning it into a setProperty call. The rewrite puts back exactly what was loaded before the script ran, so any settings row the script itself adds is dropped today. Changing that would alter stored data, which is a separate decision from how many connections are used. I also avoid keeping a connection open between saves, because the public methods promise to release theirs.

Tests should pin down that saving a new key creates one row, that saving it again leaves one row with the new value, and that a row holding null is updated in place. A counting JDBC driver registered with DriverManager could confirm one connection per save. For setup, the case to cover is a database without properties_t: the flag read fails, the script still runs on the same connection, and the flag reads "true" afterwards.

@@ -7,8 +7,9 @@
  * is returned, calls startPostgres, either directly or behind a modal status dialog handed to a
  * worker thread. startPostgres creates the cluster with initdb on first run, launches the start
  * script, polls for a connection and then runs dbinit.sql once, recording that with the
- * simdbInited property. Each property method opens its own connection through getConnection and
- * closes it in finally.
+ * simdbInited property. Each public property method opens one connection through getConnection and
+ * closes it in finally; the first-run setup reads and saves its flag over the connection it is
+ * given.
  */
 package com.fenbetix.util;
 
@@ -410,14 +411,15 @@
     public final static String DATABASE_INITIALIZED = "simdbInited";
 
     /**
-     * Skips the work if the flag is set; the flag is read through doGetProperties on its own
-     * connection. It runs dbinit.sql in one transaction, giving each statement its own savepoint
+     * Skips the work if the flag is set; the flag is read and saved over the given connection,
+     * which stays open. It runs dbinit.sql in one transaction, giving each statement its own savepoint
      * so that a failing statement is rolled back alone and logged while the rest go on. It then
      * commits, restores auto-commit and saves the flag by rewriting the whole table. The
      * class-level lock is shared with the other synchronized property methods.
      */
     private static synchronized boolean initializeDatabase(Connection conn) {
-        Properties props = doGetProperties();
+        // Read before auto-commit is turned off, so a missing table fails this one query only.
+        Properties props = loadProperties(conn);
         if ("true".equals(props.getProperty(DATABASE_INITIALIZED))) {
             return true;
         }
@@ -464,7 +466,7 @@
             // The flag is saved only after the commit; if an earlier step throws, it stays unset
             // and the script runs again on the next start.
             props.setProperty(DATABASE_INITIALIZED, "true");
-            doReplaceProperties(props);
+            storeProperties(conn, props);
             System.out.println("Db inited.");
             return true;
         } catch (Exception e) {
@@ -491,12 +493,10 @@
      * table) it logs and returns the rows read so far, possibly none, which initializeDatabase
      * then reads as not yet initialized.
      */
-    public static synchronized Properties doGetProperties() {
+    private static Properties loadProperties(Connection conn) {
         Properties props = new Properties();
-        Connection conn = null;
         Statement stmt = null;
         try {
-            conn = getConnection();
             stmt = conn.createStatement();
             ResultSet rset = stmt.executeQuery("select * from properties_t");
             while (rset.next()) {
@@ -507,24 +507,35 @@
             Logger2.error(e);
         } finally {
             closeStatement(stmt);
+        }
+        return props;
+    }
+
+    /**
+     * Runs loadProperties on a connection of its own.
+     */
+    public static synchronized Properties doGetProperties() {
+        Connection conn = getConnection();
+        try {
+            return loadProperties(conn);
+        } finally {
             closeConnection(conn);
         }
-        return props;
     }
 
     /**
      * Rewrites the table: it deletes every row and then batch-inserts one row per entry. The
      * iterator walks only the object's own entries, not any Properties defaults.
      */
-    public static synchronized void doReplaceProperties(Properties props) {
-        Connection conn = null;
+    private static void storeProperties(Connection conn, Properties props) {
         PreparedStatement stmt = null;
         String tableName = "properties_t";
         try {
-            conn = getConnection();
             String sql = "delete from " + tableName;
             stmt = conn.prepareStatement(sql);
             stmt.executeUpdate();
+            // The connection may outlive this method, so the delete statement is closed here.
+            stmt.close();
             Iterator entries = props.entrySet().iterator();
             stmt = conn.prepareStatement("insert into " + tableName +
                                                  " (name_c, value_c ) values (?,?)");
@@ -540,6 +551,17 @@
             Logger2.error(e);
         } finally {
             closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Runs storeProperties on a connection of its own.
+     */
+    public static synchronized void doReplaceProperties(Properties props) {
+        Connection conn = getConnection();
+        try {
+            storeProperties(conn, props);
+        } finally {
             closeConnection(conn);
         }
     }
@@ -604,23 +626,25 @@
     }
 
     /**
-     * Upsert: getProperty (its own connection, same reentrant lock) decides between insert and
-     * update. Both SQL strings bind the value first and the name second, so one set of setString
-     * calls fits either. A null caused by an error also leads to an insert.
+     * Upsert on one connection: the update runs first, and the insert follows only when no row
+     * matched the key. Both SQL strings bind the value first and the name second. A failed update
+     * is logged and no insert is tried.
      */
     public static synchronized void setProperty(String key, String value) {
         Connection conn = null;
         PreparedStatement stmt = null;
         try {
             conn = getConnection();
-            String str = getProperty(key);
-            String sql = (str == null) ?
-                    "insert into properties_t(value_c,name_c) values (?,?)"
-                    : "update properties_t set  value_c = ? where name_c= ? ";
-            stmt = conn.prepareStatement(sql);
+            stmt = conn.prepareStatement("update properties_t set  value_c = ? where name_c= ? ");
             stmt.setString(1, value);
             stmt.setString(2, key);
-            stmt.executeUpdate();
+            if (stmt.executeUpdate() == 0) {
+                stmt.close();
+                stmt = conn.prepareStatement("insert into properties_t(value_c,name_c) values (?,?)");
+                stmt.setString(1, value);
+                stmt.setString(2, key);
+                stmt.executeUpdate();
+            }
         } catch (Exception e) {
             Logger2.error(e);
         } finally {
